When an address-book import finishes while the add-new screen has no main activity to work with, the contact preview is silently skipped. The import itself is done, but the user is never taken to the result and gets no hint that anything happened.

A finished import should always lead to its preview. If the preview cannot open at that moment, it should open once the screen is active again, even if the screen has been recreated from saved state in between. It must open only once, and never after the user has begun adding something else there.

The end of an import is handled in `onContactsImportFinished`, and the whole handler is `mainActivity?.showPreviewScreen(WindowManager.PreviewScreenType.PREVIEW_CONTACT)`. With a non-null `mainActivity` the preview opens. With a null one the safe call evaluates to null and the method returns. The fragment keeps no record that an import ended, so no later moment can make up for the missed preview. The KDoc above the listener even states this: it does nothing if `mainActivity` is null.

This can plausibly happen in normal use. An import runs for some time, and the listener is also handed to the importer in `onCreate`, right after the importer has been rebuilt from the saved Bundle. A result can therefore probably arrive while the screen is being recreated or is between hosts. I still have to check exactly when the importer calls back, but the handler should not depend on lucky timing in any case.

What is missing is one piece of state: an import has finished and its preview has not been opened yet. I want to keep that as a Boolean, `previewDeferred`. The handler sets it and then calls a single function, `showDeferredPreview`, which opens the preview if it can. `setActive` calls the same function, so the immediate case and the late case share one path and cannot drift apart.

`setActive` is the right place to retry because it already has that role for the `ActionHelper`: `actionHelper.execute(this)` runs there each time the screen becomes active. I considered passing the preview through the `ActionHelper` itself. However, the calls here only show it receiving activity results and being executed, and an import result comes through a listener rather than through `onResult`. Teaching it a new kind of action would mean changing another class for something that only this fragment needs.

The order inside `setActive` matters. I put the preview after `actionHelper.execute(this)`, because a pending action may start a new entity, probably by way of `createWithUri`. If the preview came first, the user would see the old import's preview and then have another creation start on top of it. With the preview last, a new entity has already dropped the old preview by the time it is considered, and only one of the two appears.

That leads to the question of staleness. A preview that was held back belongs to an import in the past, and it should not open over something the user has started since. Both `onCustomItemSelected` and `createWithUri` call `setScreenForNewEntity`, so that call marks the start of new work. I combine it with clearing the flag in a small function, `beginAddressbookEntity`, and use it in both places. In `onCustomItemSelected` it stays after the `testFLSEntityCreate` check, so a refused creation returns false as before and leaves a held preview alone.

There is a small cost in the menu path. `setScreenForNewEntity` already runs before the `when` looks at the item id, so the flag is cleared for any item that passes the check, including one the `when` does not recognise. I accept that, because by then the screen has been set for a new entity anyway. Moving the call into the separate branches would change when `setScreenForNewEntity` runs for the subclasses. `AddNewAccountNavFragment` and `AddNewContactNavFragment` both pass through `super.onCustomItemSelected(item)`, so I leave that timing as it is.

The flag also has to survive recreation, otherwise a rotation at the wrong moment loses the preview again. `onSaveInstanceState` already hands `outState` to the importer, so I store the Boolean in the same Bundle under a key with a prefix of its own, to avoid a clash with whatever the importer writes. On a fresh start the Bundle is null and the value becomes false. A Bundle saved without the key also gives false, because that is what `getBoolean` returns for an absent key.

In `onCreate` the flag must be restored before `addressbookImporter.onCreate(baseLayoutActivity, addressbookListener)`. That call attaches the listener, and an importer that holds a finished result could call back at once. If the restore came afterwards, the saved false would overwrite the true that the callback has just set, and the preview would be lost in exactly the case I am trying to cover. Placed between `fromSavedInstance` and the importer's `onCreate`, the restore cannot undo anything.

Inside `showDeferredPreview` I clear the flag before calling `showPreviewScreen`. Opening another screen may change which screen is active, and if that led back into `setActive` while the flag was still true, a second preview would open. Clearing happens only after `mainActivity` has been found non-null, so an attempt without an activity leaves the flag set for the next one.

Take an import that finishes while `mainActivity` is null, followed by `setActive` with the activity present. Under the present lines the handler does nothing, `setActive` only executes the `ActionHelper`, and zero previews open. Under the new lines the handler sets `previewDeferred` to true and returns, then `setActive` opens one `PREVIEW_CONTACT` screen and leaves the flag false, so another `setActive` opens nothing. If the activity is present when the import finishes, both versions open one preview immediately, and the flag is false again before `showPreviewScreen` runs.

Some limits remain. Two imports that both finish without an activity lead to one preview, which seems right, since the call carries only the screen type and the second preview would be the same screen. If an import finishes after the state has been saved and the process then dies, the flag is gone, because it was only in memory. It also still has to be checked that the preview screen can find the imported data after a process restart. That depends on where it reads the data from, and the flag only makes sure the screen is asked for.

Tests should pin down the late case: finish with a null `mainActivity`, activate with one present, and expect exactly one `showPreviewScreen` call, with no further call on a second activation. A second test should save and recreate the fragment between those two steps. A third should call `createWithUri` before the activation and expect no preview. A last one should finish an import with the activity present and expect the preview without any `setActive`. The listener's KDoc and the class header also have to describe the deferral, because the sentence about doing nothing becomes false.

@@ -5,6 +5,11 @@
  * the saved state in onSaveInstanceState and released in onDestroy. All other uses of it depend on
  * that order. Pending actions pass through the ActionHelper: it receives activity results in
  * onResult and runs again each time the screen becomes active.
+ *
+ * The contact preview that follows an import needs mainActivity. An import that finishes without
+ * one leaves its preview deferred: the fragment remembers it, also in the saved state, and opens it
+ * the next time the screen becomes active with a mainActivity. Starting another new entity on this
+ * screen drops a deferred preview, so that an old import never covers newer work.
  */
 package com.talrivo.mobile.Fragments.Navigation
 
@@ -54,14 +59,29 @@
      */
     private lateinit var addressbookImporter: AddressBookImporter
 
+    /**
+     * True while an import has finished but its contact preview has been neither opened nor dropped.
+     * showDeferredPreview clears it when the preview opens, beginAddressbookEntity when newer work
+     * replaces it.
+     */
+    private var previewDeferred = false
+
+    private companion object {
+        /**
+         * Saved-state key of previewDeferred. The importer writes into the same Bundle, so the key
+         * has a prefix of its own.
+         */
+        private const val KEY_PREVIEW_DEFERRED = "AddressbookAddNewNavFragment.previewDeferred"
+    }
+
     protected fun testFLSEntityCreate(): Boolean =
         EntityUtilsKt.testFLSEntityCreate(itemClass, baseLayoutActivity)
 
     override fun onCustomItemSelected(item: MenuItem): Boolean {
-        // A failed creation check returns false before setScreenForNewEntity runs, so neither menu
-        // action starts and the item counts as unhandled.
+        // A failed creation check returns false before beginAddressbookEntity runs, so neither menu
+        // action starts, the item counts as unhandled and a deferred preview is kept.
         if (!testFLSEntityCreate()) return false
-        setScreenForNewEntity(itemClass)
+        beginAddressbookEntity(itemClass)
         when (item.itemId) {
             R.id.icon_menu_addressbook_default -> {
                 // The analytics create log records the source (Import here, Location below) before
@@ -84,6 +104,9 @@
     override fun setActive() {
         super.setActive()
         actionHelper.execute(this)
+        // Comes after the pending action: if that action starts a new entity, the deferred preview
+        // is dropped and must not open on top of it.
+        showDeferredPreview()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -106,12 +129,16 @@
         // The importer is rebuilt from the saved Bundle, which is null on a fresh start, and then
         // attached to the activity with the shared listener.
         addressbookImporter = AddressBookImporter.fromSavedInstance(savedInstanceState)
+        // Restored before the listener is attached, so that an import result delivered during the
+        // importer's onCreate is not overwritten by the saved value.
+        previewDeferred = savedInstanceState?.getBoolean(KEY_PREVIEW_DEFERRED) ?: false
         addressbookImporter.onCreate(baseLayoutActivity, addressbookListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         addressbookImporter.putParcelable(outState)
+        outState.putBoolean(KEY_PREVIEW_DEFERRED, previewDeferred)
     }
 
     override fun onDestroy() {
@@ -122,23 +149,47 @@
 
     /**
      * One listener object is shared by onCreate and the import menu action. When an import
-     * finishes, it opens the contact preview screen through mainActivity, and does nothing if
-     * mainActivity is null.
+     * finishes, it opens the contact preview screen through mainActivity. If mainActivity is null,
+     * the preview stays deferred until setActive finds one.
      */
     private val addressbookListener = object : AddressBookImporter.Listener {
         override fun onAddressBookImport(onlyOne: Boolean) {
         }
 
         override fun onContactsImportFinished(result: AddressBookImporter.Result) {
-            mainActivity?.showPreviewScreen(WindowManager.PreviewScreenType.PREVIEW_CONTACT)
+            // Recorded first, so that the preview is not lost when it cannot open right now.
+            previewDeferred = true
+            showDeferredPreview()
         }
     }
 
+    /**
+     * Opens the contact preview of a finished import, if one is still due. Without a mainActivity
+     * the preview stays due and the next call tries again.
+     */
+    private fun showDeferredPreview() {
+        if (!previewDeferred) return
+        val activity = mainActivity ?: return
+        // Cleared before the screen opens, so that a setActive call caused by the change of screen
+        // cannot open the preview a second time.
+        previewDeferred = false
+        activity.showPreviewScreen(WindowManager.PreviewScreenType.PREVIEW_CONTACT)
+    }
+
+    /**
+     * Prepares the screen for a new entity of the given class. A preview still due from an earlier
+     * import is dropped, because it would otherwise open over the entity being added now.
+     */
+    private fun beginAddressbookEntity(entityClass: Class<out AddressbookBase>) {
+        previewDeferred = false
+        setScreenForNewEntity(entityClass)
+    }
+
     override fun createWithUri(uri: Uri) {
-        // Reads the abstract property once, so setScreenForNewEntity and createFromUri get the
+        // Reads the abstract property once, so beginAddressbookEntity and createFromUri get the
         // same class.
         val itemClass = itemClass
-        setScreenForNewEntity(itemClass)
+        beginAddressbookEntity(itemClass)
         AddressBookUtils.createFromUri(this.getActivityNn(), uri, itemClass)
     }
 
